The photo grids in both scanner screens let the user select pictures only one tap at a time. The adapter can clear every selection at once but cannot select everything. Picking every recovered photo in a long scan is therefore slow and error-prone. Both screens need a way to select every item at once, with the marks showing straight away on cells already on screen. Callers also need to know whether everything is already selected, so a single menu action can switch between selecting all and clearing. Existing selection, clearing and counting must behave exactly as they do now.

Selection in this adapter lives only in the `selected` flag of each `PhotoItem`. The header comment says so, and it says the click listener flips that flag and reads the count back through `getSelectedItems`. The only bulk operation is `clearSelection`, which walks `items` and resets the flags. Its comment states that it changes only the flags, so visible cells keep their old marks until `getView` runs for them again. Nothing sets the flags in bulk. A screen offering "select all" would have to reach into `items` and repeat the loop itself, and it would also have to know to refresh the grid.

I want to add the missing counterpart, `selectAll`, plus a small query, `isAllSelected`. Both screens share the list logic regardless of `mode`, so neither method needs to branch on it. `getSelectedItems` switches on `mode` with two identical branches, but `clearSelection` does not, and `selectAll` is its twin. I follow `clearSelection`'s shape: read `this.items` into a local, skip a null list, and loop by index casting each element to `PhotoItem`. That way the code reads like the method next to it.

The one real difference from `clearSelection` is that `selectAll` calls `notifyDataSetChanged()`. It is inherited from `BaseAdapter`, so no import is needed. Select-all is a direct user action on a grid the user is looking at, and it would be wrong for the marks to appear only as cells scroll. I considered giving `clearSelection` the same refresh, but that changes what its existing caller gets. `SoulsScannerActivity` calls it and probably manages its own refresh, so I leave it alone. Instead I amend its comment to point out the contrast, so nobody assumes the two behave alike.

The refresh happens only inside the non-null branch. After a refresh the grid asks the adapter for its count, and the count probably comes straight from `items` with no null check. Redrawing with a null list would then fail, so a null list leaves `selectAll` a quiet no-op. An empty list still refreshes, which is harmless because there is nothing to mark.

`selectAll` does not touch the toolbar title. The listener sets titles on each screen's static toolbar, and reaching for those from here would tie the adapter to two activities in a new place. The caller already has `getSelectedItems().size()` to build the title, so I document that the title is the caller's job.

`isAllSelected` goes next to the constructor, ahead of the other query. It returns false for a null or empty list and false as soon as one item is unselected; otherwise it returns true. I chose false for an empty list deliberately. The main use is deciding whether a toggle should offer "select all" or "clear", and with nothing in the grid, offering "select all" is the sensible no-op. It reads the flags the same way `getSelectedItems` does, so the two cannot disagree.

Take five items with positions 1 and 3 selected. Today `getSelectedItems` returns those two items, and the only way to select the rest is three taps' worth of listener calls, one for each unselected item. After `selectAll`, all five flags are true and `getSelectedItems` returns all five items in list order. `isAllSelected` gives true, and the grid redraws at once. A following `clearSelection` brings the selection back to zero and `isAllSelected` to false, exactly as clearing behaves now. With `items` set to an empty list, `selectAll` changes nothing, `getSelectedItems` stays empty, and `isAllSelected` is false.

Tests should pin down several things. `selectAll` on a mixed list selects every item and preserves order in `getSelectedItems`. It leaves already-selected items selected. It does nothing and does not throw on a null list. `isAllSelected` is false for null, for empty, and for a list with one unselected item, and true once `selectAll` has run. `clearSelection` and `getSelectedItems` results stay unchanged for both `mode` 0 and 1. The header comment also needs a sentence so readers know bulk selection exists and that it redraws, unlike clearing.

@@ -3,7 +3,8 @@
  * serves SoulsRestoredScannerActivity, with the same list logic in both. getView builds each cell,
  * loads its image through the typed Glide chain and attaches a SelectionClickListener for the same
  * mode. The listener flips PhotoItem.selected and reads the count back through getSelectedItems.
- * Selection is kept only in the selected fields of the items.
+ * Selection is kept only in the selected fields of the items. selectAll marks every item at once and
+ * redraws the grid, and isAllSelected tells a caller whether every item is already selected.
  */
 package app.gallery;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * True only when there is at least one item and every item is selected, so a caller can offer
+     * either select all or clear. A null or empty list gives false.
+     */
+    public final boolean isAllSelected() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!((PhotoItem) arrayList.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches scan the same way, and a null list gives an empty result. Example: five items
      * with positions 1 and 3 selected give a two-element list holding those items in list order.
      */
@@ -91,7 +109,7 @@
 
     /**
      * Only the flags change here; cells already on screen show the cleared state the next time
-     * getView runs for them.
+     * getView runs for them. Unlike selectAll, this does not redraw the grid itself.
      */
     public void clearSelection() {
         {
@@ -102,6 +120,25 @@
                         ((PhotoItem) this.items.get(i)).selected = false;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every item selected and redraws the grid so cells already on screen show their mark at
+     * once. The toolbar title is left to the caller, which can read the new count through
+     * getSelectedItems. A null list is left alone and nothing is redrawn.
+     */
+    public void selectAll() {
+        {
+            ArrayList arrayList = this.items;
+            if (arrayList != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (!((PhotoItem) this.items.get(i)).selected) {
+                        ((PhotoItem) this.items.get(i)).selected = true;
+                    }
+                }
+                notifyDataSetChanged();
             }
         }
     }
